The smooth-scrolling layout manager always brings the target row to the top of the list. That suits jumping to a section header, but some screens want the newest item to land at the bottom, or want the list to move only as far as needed to show the item fully. Today no screen can get that without writing its own layout manager. Let callers pick where the target item comes to rest, using the snap values the platform's smooth scroller already defines. Existing callers must keep snapping to the start, and an unknown value should fail when the manager is built.

Right now the inner SmoothScroller overrides getVerticalSnapPreference and returns a literal -1, which is LinearSmoothScroller.SNAP_TO_START. Every call to smoothScrollToPosition builds a fresh SmoothScroller, so every scroll this manager performs puts the target at the top edge. The "start" behaviour is fixed in the scroller. The manager itself holds no state that could change it, so a caller has no way to ask for anything else.

The cleanest place for the choice is the manager, not the scroller. The scroller is created inside smoothScrollToPosition, which RecyclerView calls with only a position, so callers never get to touch it. The inner class is already non-static precisely so it can ask its enclosing manager for things, and it already delegates computeScrollVectorForPosition that way. Reading the snap preference through LinearLayoutManagerWithSmoothScroller.this follows the same pattern. I'll store it in a private final int field set at construction, because a layout manager is attached once per list and the choice belongs to the screen, not to individual scrolls. A setter would let the value change during an animation for no real benefit.

For the values I'll reuse LinearSmoothScroller's own constants rather than inventing new ones. Callers already compile against androidx and can pass SNAP_TO_START, SNAP_TO_ANY or SNAP_TO_END directly. I only need to check that the int falls between SNAP_TO_START and SNAP_TO_END, the -1 to 1 range. Java forbids logic before super(), so the check runs right after the super call and throws IllegalArgumentException with the offending value. A bad value then surfaces when the list is set up, not as odd scrolling later.

Compatibility rests on the constructor chain. The two-argument constructor now delegates to a new three-argument one with -1, the same value the scroller returned before. The default-arguments constructor, which callers use with a mask of 2, still calls the two-argument form, so it reaches -1 too. Take new LinearLayoutManagerWithSmoothScroller(context, null, 2, null). Today it passes null to super, and the scroller snaps with -1. Afterwards it goes through the two-argument constructor into the three-argument one with null and -1, and getVerticalSnapPreference returns -1 again. The new overload differs in arity, so passing a bare null as the callback stays unambiguous. The field is final but assigned only in the three-argument constructor. Both other constructors end up there through this(), which Java accepts.

Now a caller that asks for SNAP_TO_END, value 1. smoothScrollToPosition(recycler, state, 20) builds a scroller whose getVerticalSnapPreference returns 1, so row 20 stops flush with the bottom edge instead of the top. With SNAP_TO_ANY, value 0, LinearSmoothScroller moves only as far as needed to show the row fully, and does not move at all if it is already on screen. A value of 2 or -2 throws at construction with the message "Unknown snap preference: 2" or "Unknown snap preference: -2". There is no way to pass such a value today.

I deliberately leave getHorizontalSnapPreference alone. Overriding it would change how horizontal lists using this manager scroll today, and the task is about where the target rests in the vertical lists the screens use. The comments need mending too. The file header says the target always sits at the start, the inner-class note mentions only the scroll direction, and the comment on the snap method names the hard-coded start. Each of these becomes false once the value is configurable.

A test should pin down that both existing constructors yield -1 from the scroller's vertical snap preference. It should check that the three-argument constructor accepts -1, 0 and 1 and hands each through unchanged. It should also check that -2 and 2 raise IllegalArgumentException. A Robolectric-style check that smoothScrollToPosition starts a scroller with the chosen preference would cover the wiring through LinearLayoutManagerWithSmoothScroller.this.

@@ -1,8 +1,8 @@
 /*
- * Layout manager whose smoothScrollToPosition animates until the target item sits at the start of
- * the view. It keeps the inconsistency handling of WrapContentLinearLayoutManager. Each call
- * builds a new inner SmoothScroller, sets the position as its target and hands it to
- * startSmoothScroll.
+ * Layout manager whose smoothScrollToPosition animates until the target item sits at the chosen
+ * edge of the view: the start by default, or the end, or wherever it first comes fully into view.
+ * It keeps the inconsistency handling of WrapContentLinearLayoutManager. Each call builds a new
+ * inner SmoothScroller, sets the position as its target and hands it to startSmoothScroll.
  */
 package com.jaldelin.fieldserviceapp.base;
 
@@ -13,8 +13,13 @@
 
 public final class LinearLayoutManagerWithSmoothScroller extends WrapContentLinearLayoutManager {
 
+    // Where the target item comes to rest: one of LinearSmoothScroller.SNAP_TO_START (-1),
+    // SNAP_TO_ANY (0) or SNAP_TO_END (1).
+    private final int snapPreference;
+
     /**
-     * Not static, so it can ask the enclosing manager which way to scroll toward the target.
+     * Not static, so it can ask the enclosing manager which way to scroll toward the target and
+     * where the target should come to rest.
      */
     public final class SmoothScroller extends androidx.recyclerview.widget.LinearSmoothScroller {
 
@@ -22,11 +27,10 @@
             super(context);
         }
 
-        // Snap the target item to the start of the list
+        // Snap the target item to the edge chosen by the enclosing manager
         @Override
         protected int getVerticalSnapPreference() {
-            // -1 is the value of LinearSmoothScroller.SNAP_TO_START.
-            return -1;
+            return LinearLayoutManagerWithSmoothScroller.this.snapPreference;
         }
 
         @Override
@@ -48,7 +52,23 @@
 
     public LinearLayoutManagerWithSmoothScroller(final android.content.Context context,
                                                  final kotlin.jvm.functions.Function1<? super IndexOutOfBoundsException, kotlin.Unit> onInconsistencyDetected) {
+        // -1 is the value of LinearSmoothScroller.SNAP_TO_START, kept as the default.
+        this(context, onInconsistencyDetected, -1);
+    }
+
+    public LinearLayoutManagerWithSmoothScroller(final android.content.Context context,
+                                                 final kotlin.jvm.functions.Function1<? super IndexOutOfBoundsException, kotlin.Unit> onInconsistencyDetected,
+                                                 final int snapPreference) {
         super(context, onInconsistencyDetected);
+        if (snapPreference < androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_START
+                || snapPreference > androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_END) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
     }
 
     @Override
